The profile object carries total points and total true points but offers no way to get the retro ratio, the true points divided by the points, which is the figure players compare. Anyone who wants to show it has to divide by hand, guard against 0 and format it, which invites division by zero and locale-dependent output. The profile should give the ratio itself, both as a number and as short display text. It should report no ratio when either count is 0, since 0 can also mean the count was missing from the input.

The class holds seven profile fields. Two of them are ints, totalPoints and totalTruePoints. The constructor sets each field from the presence bitmask, and a point count whose bit is unset becomes 0. Equality, hashing and toString cover the fields, and nothing else in the class derives anything from them. The most meaningful figure that can be built from these two counts is the ratio of true points to points. Every caller that wants to show it has to compute it on its own.

The awkward part is that dividing is not as simple as it looks. The constructor throws away the bitmask, so a totalPoints or totalTruePoints of 0 can be a real zero or a count that was absent from the input. With presentFields of 17, for example, only user and totalPoints are kept, so totalTruePoints is 0. A naive division then gives a ratio of 0.0, which looks like a genuine and very bad ratio. If totalPoints is 0, integer division throws and double division gives NaN or infinity. Putting this logic in the class that knows how its zeros arise keeps every caller from getting it slightly wrong.

I want two methods. The first returns the ratio as a double, totalTruePoints divided by totalPoints in floating point. It returns Double.NaN when either count is 0 or below. NaN fits better than 0 or -1 as the "no ratio" value: it cannot be confused with a real result, and any arithmetic a caller does on it stays visibly invalid. The check uses <= 0 rather than == 0, so a negative count, which the server should never send, also gives no ratio instead of a negative one.

The second method returns display text with two decimals, or null when the first has no value. It formats with Locale.ROOT, so the separator is always a dot. A plain String.format would follow the device locale and could give "2,50" on some systems and "2.50" on others for the same profile. That is unpleasant if the text ends up in logs or shared screens. Returning null rather than an empty string or "NaN" lets the UI decide how to show a missing value. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I considered keeping the presence bitmask in a field so that a missing count could be told apart from a real zero. That would add state that equals and hashCode would have to account for, and it would change what the class compares and hashes. A real profile with points but zero true points is not meaningful for a ratio anyway, so treating 0 as "no ratio" loses nothing a caller needs. The derived methods read only the existing final fields. Equality, hashing, toString and the constructor therefore behave exactly as before, and the serializer and the other readers of the fields are unaffected.

For a concrete case, take totalPoints of 1000 and totalTruePoints of 2500. Today the class offers nothing, and a caller doing integer division would get 2. With the new methods, the ratio is 2.5 and the text is "2.50". For the mask-17 profile with totalPoints of 1000 and totalTruePoints left at 0, the ratio is NaN and the text is null, rather than a misleading 0.00. For a profile with totalPoints of 0, the result is also NaN and null, where a caller's integer division would throw.

The header comment at the top of the file describes the class as holding seven fields with equality, hashing and toString. It gets one more sentence naming the ratio and how a zero count is handled, so the summary stays accurate. Each new method gets a short comment stating its rule for 0 and its output form.

A test should pin down the normal ratio and its two-decimal text, such as 1000 and 2500 giving 2.5 and "2.50". It should check that either count being 0 gives NaN and null, including a profile built with mask 17. It should cover rounding, such as 3 and 10 giving "3.33". It should also check that the text keeps a dot under a default locale that uses a comma.

@@ -1,9 +1,12 @@
 /*
  * Profile data for a RetroAchievements user: name, ulid, picture, rich presence text, points, true
  * points and motto. Fields missing from the input are left null or 0 through a presence bitmask in
- * the constructor. Equality, hashing and toString cover all seven fields.
+ * the constructor. Equality, hashing and toString cover all seven fields. The retro ratio, true
+ * points divided by points, is derived from the two counts and is absent when either count is 0.
  */
 package app.game;
+
+import java.util.Locale;
 
 @he.g
 public final class RetroAchievementsProfileDto {
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the retro ratio, total true points divided by total points, or NaN when either
+     * count is 0 or below. A count of 0 may mean the field was missing from the input, since an
+     * unset bit in the constructor gives 0, so no ratio is formed from it.
+     */
+    public final double retroRatio() {
+        if (this.totalPoints <= 0 || this.totalTruePoints <= 0) {
+            return Double.NaN;
+        }
+        return ((double) this.totalTruePoints) / this.totalPoints;
+    }
+
     @Override
     public final int hashCode() {
         int hash = (this.user == null ? 0 : this.user.hashCode()) * 31;
@@ -84,6 +99,18 @@
         return nd.l_2.a(this.user, retroAchievementsProfileDto.user) && nd.l_2.a(this.ulid, retroAchievementsProfileDto.ulid) && nd.l_2.a(this.userPic, retroAchievementsProfileDto.userPic) && nd.l_2.a(this.richPresence, retroAchievementsProfileDto.richPresence) && this.totalPoints == retroAchievementsProfileDto.totalPoints && this.totalTruePoints == retroAchievementsProfileDto.totalTruePoints && nd.l_2.a(this.motto, retroAchievementsProfileDto.motto);
     }
 
+    /**
+     * Returns the retro ratio with two decimals and a dot as separator, such as "2.50", or null
+     * when retroRatio() has no value.
+     */
+    public final String formattedRetroRatio() {
+        double ratio = retroRatio();
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
+
     @Override
     public final String toString() {
         return "RetroAchievementsProfileDto(user=" + this.user + ", ulid=" + this.ulid + ", userPic=" + this.userPic + ", richPresence=" + this.richPresence + ", totalPoints=" + this.totalPoints + ", totalTruePoints=" + this.totalTruePoints + ", motto=" + this.motto + ")";
